AiTextInfo only exposes the raw text and the cursor index. Every consumer that wants the text around the cursor has to slice it itself. That means checking for a null text and for a cursor index that is negative or past the end, and avoiding cutting an emoji or other surrogate pair in half when it keeps only the last or next few characters. Add a way to ask the snapshot for up to N characters before and after the cursor, and to ask whether the cursor lies inside the text at all. The Binder wire format must not change.

The class is a plain Parcelable snapshot. It holds the field's text, a selection flag, a cursor index, a package name and a context name, and offers one getter per field. Nothing relates the cursor index to the text. The Parcel constructor reads whatever the other side wrote, and the public constructor takes whatever the caller passes. So the object can hold a null text, a cursor of -1, or a cursor larger than the text length, and the class says nothing about any of it. The only documentation on the Parcel constructor warns that the strings may come back null.

The most common thing a consumer of an AI input snapshot wants is context: the last few characters before the caret, and perhaps the first few after it. Today each consumer writes its own substring logic against getText() and getCursorIndex(). That code has three traps. First, a null text. Second, an out-of-range cursor. The public constructor is fed from a TextView, so the index probably comes from a selection position, and TextView reports -1 when there is none. Third, a character limit that lands in the middle of a surrogate pair, which leaves a lone surrogate that renders as garbage or fails when encoded. These are facts about this snapshot, so the checks belong in the class that owns the snapshot, not spread across callers.

I considered adding selection start and end fields, or a precomputed "text before cursor" field sent over the Parcel. Both change the field order shared by the Parcel constructor, readFromParcel and writeToParcel. The header comment is explicit that those three must stay in step, and the other end of the Binder connection reads the same layout. A derived view computed on the receiving side gives consumers what they need without touching the wire. The header comment should say so, so that nobody later thinks the new accessors need matching Parcel code.

The new surface is small. isCursorInText() is true when the text is non-null and the cursor lies in the closed range from 0 to the text length. The upper bound is inclusive, because a caret after the last character is the normal state while typing. getTextBeforeCursor(int maxLength) and getTextAfterCursor(int maxLength) return at most maxLength chars on the respective side of the cursor. They return null when isCursorInText() is false. I prefer null to clamping a bad index into range. Clamping -1 to 0 would invent a caret position and hand the model context from the wrong place. Null matches what the getters already return for missing strings, so callers already have to expect it. A negative maxLength is a programming error, and it throws IllegalArgumentException with the value in the message.

The length limit is in chars, like String.length() and the cursor index itself, so the units stay consistent. To avoid splitting a pair, the before-cursor start index moves forward by one when it points at a low surrogate whose preceding char is a high surrogate. The after-cursor end index moves back by one when the char before it is a high surrogate and the char at it is a low surrogate. In both cases the result can be shorter than maxLength, never longer. For the before case, the guard start < mCursorIndex keeps charAt(start) inside the text, because the cursor is at most the length. For the after case, end < length keeps charAt(end) valid.

Overflow needs one look. On the before side, the cursor minus maxLength cannot overflow, because both values are non-negative once they have been checked. On the after side, mCursorIndex + maxLength could overflow for Integer.MAX_VALUE, which is an obvious "give me everything" argument. So I compute end as the cursor plus the smaller of maxLength and the remaining length.

Some examples with values. Take the snapshot the existing test builds: text "hello" and cursor 5. getTextBeforeCursor(3) starts at 5 - 3 = 2 and returns "llo". getTextAfterCursor(3) gets end = 5 + min(3, 0) = 5 and returns "". isCursorInText() is true. Today a consumer doing the same by hand gets the same answers only if it remembers the bounds. With a cursor of -1, the new methods return null and isCursorInText() is false, where a naive substring(0, -1) would throw. Now take "a" + U+1F600 + "b", which is four chars, with the cursor at 3 right after the emoji. getTextBeforeCursor(1) first computes start 2. That char is the low surrogate and char 1 is the high surrogate, so start becomes 3 and the result is "". A naive slice would return a lone low surrogate. getTextBeforeCursor(2) returns the whole emoji.

Nothing else changes. The getters, toString, describeContents and the three Parcel methods keep their behaviour and field order. The two constructors still accept any values, which keeps every existing call site valid. I add a doc comment on the public constructor saying that the cursor index is stored unchecked and pointing to the new check, and I put a similar note on getCursorIndex. AIInputResultListener's Proxy still refills instances through readFromParcel. AIInputTextManager still builds them from a TextView.

A test should pin down the inclusive upper bound: a cursor equal to the length is in the text, and length + 1 is not. It should also cover the null-text and negative-cursor cases returning null, the exception for a negative maxLength, a maxLength of 0 returning "", Integer.MAX_VALUE on the after side, and both surrogate adjustments. The existing "hello" with cursor 5 case is a good baseline for the before and after results.

@@ -3,7 +3,8 @@
  * index, a package name and a context name. The Parcel constructor, readFromParcel and
  * writeToParcel all use one field order (text, selection flag, cursor index, package, context) and
  * must stay in step. readFromParcel lets AIInputResultListener's Proxy refill an existing object
- * from a reply.
+ * from a reply. The text-around-cursor accessors are derived from the stored fields on the
+ * receiving side and add nothing to the wire format.
  */
 package com.xiaomi.aiinput;
 
@@ -39,6 +40,10 @@
         this.mContextName = in.readString();
     }
 
+    /**
+     * The cursor index is stored as given and is not checked against the text; use
+     * isCursorInText() before relying on it.
+     */
     public AiTextInfo(String text, boolean hasSelection, int cursorIndex, String pkgName, String contextName) {
         this.mText = text;
         this.mHasSelection = hasSelection;
@@ -56,8 +61,19 @@
         return this.mContextName;
     }
 
+    /**
+     * The raw index as received; it may be negative or past the end of the text.
+     */
     public int getCursorIndex() {
         return this.mCursorIndex;
+    }
+
+    /**
+     * True when the text is present and the cursor index lies between 0 and the text length,
+     * both inclusive.
+     */
+    public boolean isCursorInText() {
+        return this.mText != null && this.mCursorIndex >= 0 && this.mCursorIndex <= this.mText.length();
     }
 
     public String getPackageName() {
@@ -66,6 +82,44 @@
 
     public String getText() {
         return this.mText;
+    }
+
+    /**
+     * Returns at most maxLength chars ending at the cursor, never splitting a surrogate pair,
+     * or null when isCursorInText() is false.
+     */
+    public String getTextBeforeCursor(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (!isCursorInText()) {
+            return null;
+        }
+        int start = Math.max(0, this.mCursorIndex - maxLength);
+        if (start > 0 && start < this.mCursorIndex && Character.isLowSurrogate(this.mText.charAt(start))
+                && Character.isHighSurrogate(this.mText.charAt(start - 1))) {
+            start++;
+        }
+        return this.mText.substring(start, this.mCursorIndex);
+    }
+
+    /**
+     * Returns at most maxLength chars starting at the cursor, never splitting a surrogate pair,
+     * or null when isCursorInText() is false.
+     */
+    public String getTextAfterCursor(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (!isCursorInText()) {
+            return null;
+        }
+        int end = this.mCursorIndex + Math.min(maxLength, this.mText.length() - this.mCursorIndex);
+        if (end > this.mCursorIndex && end < this.mText.length() && Character.isHighSurrogate(this.mText.charAt(end - 1))
+                && Character.isLowSurrogate(this.mText.charAt(end))) {
+            end--;
+        }
+        return this.mText.substring(this.mCursorIndex, end);
     }
 
     public boolean hasSelection() {
